In the match filter dialog, the age choice and its hint colors do not reliably follow what is stored or tapped. When the stored choice is near age first, the dialog selects the default age button before the stored one. In NewMatchHomeActivity the hints are recolored for both, each time after the selection has already changed. Taps on the two age areas are also throttled, so a quick change of mind can be lost, and OK then saves the wrong choice. The stored choice should appear directly, hints should always match the checked button, and every tap on an age area should count.

The age part of this dialog has one piece of state, the checked button in the age RadioGroup, and two things that must agree with it: the color of the two hint views and the value that OK reads back into FilterPrefs. Today the state reaches its final value by a detour, the colors are applied late, and some taps may not reach the state at all. I treat these as one problem, because the user sees them all as an age filter that does not match what was chosen.

The detour is in how initView restores the stored flags. It always checks radioButton and radioButton3 first, and then checks radioButton2 or radioButton4 on top if the matching flag is true. The end state is correct, but with FilterPrefs.nearAgeFirst set to true the age group really is moved to radioButton3 and then to radioButton4. Because the listener is attached before both checks, it hears about the default as well as the stored choice.

The lateness comes from the listener itself. The onCheckedChange used here is the Anko coroutine version, which launches its handler on the UI context instead of calling it inside the RadioGroup callback. Each recoloring is therefore queued on the main looper and runs after the code that changed the selection has moved on. For a body that only sets two text colors this gains nothing, and it means that the checked button and the hints can disagree for a while.

Take NewMatchHomeActivity with nearAgeFirst true. Under the present lines, check(R.id.radioButton3) queues a recoloring to n_gray_2, then check(R.id.radioButton4) leads to a queued recoloring to white. When initView reaches the click handlers, radioButton4 is checked but the hints still have whatever color the layout gave them, and the first color they receive is the gray of the other option. Whether a frame is drawn in between depends on timing, so I would not promise a visible flash, but the code should not rely on winning that race.

Under the new lines the same input gives a single check(R.id.radioButton4), followed by a direct call that sets both hints to white. By the time the click handlers are set up, the button and the hints already agree. With nearAgeFirst false, the single check is of radioButton3 and both hints become n_gray_2, which is the color that this option has today.

The third part is the click handling on view1 and view2. Both use throttleClick, which by its name and its use probably drops clicks that follow an earlier one too closely. That suits an action that must not run twice, but choosing an option is not such an action. The comment above these handlers says that the areas select the same options as the buttons, yet a tap on a radio button does not pass through any throttle in this dialog.

Suppose a user taps view2, then view1, then view2 again in quick succession. If the throttle is kept per view, the third tap falls within the window of the first and is dropped, so radioButton3 stays checked although the last tap asked for radioButton4. OK reads the checked button back, so nearAgeFirst would be saved as false. With an ordinary click listener the third tap checks radioButton4 and OK saves true. The length of the window and whether it is shared between views still have to be checked, but neither affects the fix.

Dropping the throttle here is safe because RadioGroup.check returns early when the requested button is already checked. Ten taps on view2 leave the group exactly where one tap does. I keep throttleClick on tvOk, since that handler may open CompleteProfileDialog and closes this dialog, and a repeated run of it would matter.

For the restore step I considered keeping the default checks and attaching the listener only after the stored flags are applied. That would hide the default from the listener, but the group would still pass through a selection that nobody made. Choosing one button from each flag is shorter and states the rule directly: false means radioButton or radioButton3, and true means radioButton2 or radioButton4. I treat the gender group in the same way, because leaving one group on the default-then-override pattern beside the other would only invite confusion.

For the colors I use the platform's setOnCheckedChangeListener, which runs inside the selection change. I also color the restored selection explicitly before attaching it, rather than trusting the first check to trigger the listener. If the layout already had the stored button checked, a single check would be ignored and no callback would arrive, so the hints would keep their layout color. Today's double check happens to avoid that for radioButton4, and I do not want to lose it by accident.

One platform detail needs care. When RadioGroup.check moves from one button to another, it can report the old button first and the new one afterwards. With the direct listener, a tap on view2 may therefore set n_gray_2 again and then white, but both happen within the same call, so nothing can be drawn in between. An id other than radioButton3 and radioButton4, such as -1 for no selection, leaves the colors alone, as the present when does.

The restriction to NewMatchHomeActivity stays. MatchingFragment also opens this dialog, with its own activity cast to BaseActivity, and when that activity is of another class the hints should keep their layout colors as they do now. Both callers construct the dialog and call show(), and nothing about that changes. The comments that describe defaults being checked first have to change with the behavior, including the one at the top of the file, and the Anko onCheckedChange import is no longer needed, while textColor still is.

A test should build the dialog in NewMatchHomeActivity with nearAgeFirst true and assert, without running the looper further, that radioButton4 is checked and both hints are white; the false case should give radioButton3 and n_gray_2. A second test should click view2, view1 and view2 with no delay and expect radioButton4 to be checked, the hints to be white, and nearAgeFirst to be true after OK. A third should use another host activity and confirm that the hint colors are never touched, whichever area is clicked.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored, screen-width dialog for choosing gender and age filter options and saving
- * them as two booleans in FilterPrefs. initView first checks default buttons in both RadioGroups,
- * then applies the stored flags over them. On OK it reads the checked buttons back into
+ * them as two booleans in FilterPrefs. initView checks the one button in each RadioGroup that the
+ * stored flag stands for. On OK it reads the checked buttons back into
  * FilterPrefs and closes the dialog. The first OK also opens CompleteProfileDialog.
  */
 package com.dorratro.app.here.ui.dialog
@@ -17,7 +17,6 @@
 import com.dorratro.app.here.ui.activity.NewMatchHomeActivity
 import com.dorratro.app.util.ResourceUtils
 import com.dorratro.app.util.ScreenUtil
-import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
 import org.jetbrains.anko.textColor
 
 class MatchFilterDialog(activity: BaseActivity) : BaseDialog(activity) {
@@ -57,45 +56,30 @@
         ageHint1View = findView(R.id.tvAgeHint1)
         ageHint2View = findView(R.id.tvAgeHint2)
 
-        // Only NewMatchHomeActivity gets hint recoloring: radioButton3 turns both hints n_gray_2
-        // and radioButton4 turns them white. The listener is attached before the checks below, so
-        // the default and stored selections also set the colors.
+        // Each stored flag picks exactly one button, so no other button is checked on the way.
+        // With both flags false, OK saves false and false again.
+        findView<RadioGroup>(R.id.rgGender).check(
+            if (FilterPrefs.genderLadyFirst) R.id.radioButton2 else R.id.radioButton
+        )
+        checkAge(FilterPrefs.nearAgeFirst)
+
+        // Only NewMatchHomeActivity gets hint recoloring. The restored selection is colored here
+        // directly. The listener runs inside each later selection change, so the hints never lag.
         if (activity is NewMatchHomeActivity) {
-            ageGroup?.onCheckedChange { group, checkedId ->
-                when (checkedId) {
-                    R.id.radioButton3 -> {
-                        ageHint1View?.textColor = ResourceUtils.getColor(R.color.n_gray_2)
-                        ageHint2View?.textColor = ResourceUtils.getColor(R.color.n_gray_2)
-                    }
-                    R.id.radioButton4 -> {
-                        ageHint1View?.textColor = ResourceUtils.getColor(R.color.white)
-                        ageHint2View?.textColor = ResourceUtils.getColor(R.color.white)
-                    }
-                }
+            ageGroup?.let { group ->
+                colorAgeHints(group.checkedRadioButtonId)
+                group.setOnCheckedChangeListener { _, checkedId -> colorAgeHints(checkedId) }
             }
         }
 
-        // Defaults are radioButton and radioButton3, and each stored flag that is true replaces
-        // one of them. With both flags false, OK saves false and false again.
-        findView<RadioGroup>(R.id.rgGender).check(R.id.radioButton)
-        ageGroup?.check(R.id.radioButton3)
-
-        if (FilterPrefs.genderLadyFirst) {
-            findView<RadioGroup>(R.id.rgGender).check(R.id.radioButton2)
+        // Tapping view1 or view2 checks the matching age button, so these areas select the same
+        // options as the buttons themselves. They are not throttled, because the last tap must win.
+        findView<View>(R.id.view1).setOnClickListener {
+            checkAge(nearAgeFirst = false)
         }
 
-        if (FilterPrefs.nearAgeFirst) {
-            findView<RadioGroup>(R.id.rgAge).check(R.id.radioButton4)
-        }
-
-        // Tapping view1 or view2 checks the matching age button, so these areas select the same
-        // options as the buttons themselves.
-        findView<View>(R.id.view1).throttleClick {
-            findView<RadioGroup>(R.id.rgAge).check(R.id.radioButton3)
-        }
-
-        findView<View>(R.id.view2).throttleClick {
-            findView<RadioGroup>(R.id.rgAge).check(R.id.radioButton4)
+        findView<View>(R.id.view2).setOnClickListener {
+            checkAge(nearAgeFirst = true)
         }
 
         findView<View>(R.id.tvOk).throttleClick {
@@ -120,4 +104,25 @@
 
         }
     }
+
+    /**
+     * Checks the age button that stands for the flag. Checking it again has no effect.
+     */
+    private fun checkAge(nearAgeFirst: Boolean) {
+        ageGroup?.check(if (nearAgeFirst) R.id.radioButton4 else R.id.radioButton3)
+    }
+
+    /**
+     * Turns both age hints n_gray_2 for radioButton3 and white for radioButton4. Any other id
+     * leaves the colors alone.
+     */
+    private fun colorAgeHints(checkedId: Int) {
+        val color = when (checkedId) {
+            R.id.radioButton3 -> ResourceUtils.getColor(R.color.n_gray_2)
+            R.id.radioButton4 -> ResourceUtils.getColor(R.color.white)
+            else -> return
+        }
+        ageHint1View?.textColor = color
+        ageHint2View?.textColor = color
+    }
 }
